The essentials grid has no way to show that a download was cancelled or deleted. Once a game shows its progress bar, the bar and the download area stay visible with stale progress until the screen is rebuilt. Passing a null download status for a game that is not installed makes the refresh fail. That happens as soon as the game's item is on screen.

A null status for a game that is not installed should mean "no download under way". The item's download area and bar should then be hidden and its stored progress cleared. Installed items must behave exactly as today.

updateView finds the first record whose appid matches the incoming item. It copies the progress, current size, speed and size into that record and asks the grid for the actor at that index. It then hands the actors found by tag to refreshStatus. refreshStatus has one branch for install status "200". Every other case goes through `status.name()` and then picks DOWNLOADED, STARTED, or WAIT/STARTING. Any other status leaves the views alone.

Each branch only ever makes the download group and progress bar visible, apart from the installed branch. So once an item has shown a download, nothing short of rebinding the whole grid hides it again. When a download is dropped, the record still carries its old progress and the bar keeps drawing it. There is also a hard failure: if the status is null and the install status is anything but "200", `status.name()` throws. This only happens when the grid has an actor for that index, because otherwise refreshStatus is never reached. The record has already been overwritten with the incoming figures by then. The page already passes a null status together with "200" for the installed case. Null is therefore already used as "no download status" there, and giving it a meaning in the non-installed case extends that use.

I considered adding a separate public method for clearing a download. It would have to repeat the appid lookup, the grid lookup and the tag search, or refactor updateView around it. Treating a null status inside refreshStatus reuses that whole path with one extra branch. Callers keep a single entry point. An enum value for "cancelled" is not an option, because the enum belongs to another module and this file only knows DOWNLOADED, STARTED, WAIT and STARTING.

The new branch sits after the install check and before the status switch. It hides the download group and progress bar, sets the bar back to `defaultProgress`, and resets the stored record's progress to the same 0, as the DOWNLOADED branch does with `nativeItem.setProgress(0)`. I leave the stored current size and speed alone. They are copied from the incoming item just before, and I do not want to guess their types. The flag image is also left alone. Outside the installed branch it is never touched today, and the item itself may use it for something else.

Order matters. Because the install check still comes first, a null status with "200" keeps hitting the installed branch: flag shown, download views hidden. The page's existing call therefore behaves exactly as before. Non-null statuses reach the old switch unchanged, so DOWNLOADED, STARTED, WAIT and STARTING keep their current results, and unknown statuses still leave the views untouched.

Take an item with incoming progress 57, a null status, a null install status and an actor on screen. Under the present lines the record's progress becomes 57, then `status.name()` throws a NullPointerException out of updateView, and the bar keeps whatever it last drew. Under the new lines the record first takes 57 and is then reset to 0, the bar is set to 0, and both download views are hidden. With status STARTED and progress 57, both versions show the group and set the bar to 57.

Comments have to follow. The file header says refreshStatus toggles actors from the install and download status. It gets a sentence about the null case. The Javadoc on refreshStatus lists the branches and must mention the null status before DOWNLOADED. updateView has no Javadoc yet, and since callers now depend on what null means, I'll give it one describing the three arguments and the first-match rule already stated inside it.

A test should pin down four cases. A null status with a non-"200" install status hides the group and bar and leaves stored progress at 0. A null status with "200" still shows the installed flag. STARTED still sets the bar from the item's progress. With no actor at the index, the record takes the copied figures and no views are touched.

@@ -3,7 +3,9 @@
  * item's download state in place. updateView finds the record by appid and copies the download
  * figures into it. It then asks the grid for that position's actor and finds its flag image,
  * download group and progress bar by tag plus position through getRefreshActors. refreshStatus
- * toggles those actors from the install and download status. setGrid must be called before
+ * toggles those actors from the install and download status. A null download status for a game
+ * that is not installed means no download is under way, so the download group and progress bar
+ * are hidden again and the stored progress goes back to 0. setGrid must be called before
  * updateView, since updateView reads grid.
  */
 package com.selvatix.tv.market.adapter;
@@ -116,6 +118,15 @@
 		return item;
 	}
 	
+	/**
+	 * Copies the download figures of item into the first record with the same appid and redraws
+	 * that record's actor if the grid currently has one.
+	 * 
+	 * @param item the record carrying the new download figures, matched by appid
+	 * @param status the download status, or null when no download is under way (cancelled or
+	 *        deleted), which hides the download views unless installStatus is "200"
+	 * @param installStatus "200" when the game is installed, anything else otherwise
+	 */
 	public void updateView(GameItem item, DownloadStatus status,String installStatus){
 		int index = -1;
 		for(int i=0;i<datas.size();i++){
@@ -144,7 +155,9 @@
 	}
 	
 	/**
-	 * With install status "200", the flag is shown and the download views are hidden. Otherwise
+	 * With install status "200", the flag is shown and the download views are hidden. Otherwise a
+	 * null status means no download is under way: the download views are hidden, the bar goes back
+	 * to 0 and the stored progress is reset to 0. The flag is left as it is.
 	 * DOWNLOADED fills the bar to EssentialItem.widSeekBar and resets the stored progress to 0.
 	 * STARTED sets the bar to the item's progress, while WAIT and STARTING prefer the progress
 	 * read from file. Any other status leaves the views untouched.
@@ -168,6 +181,13 @@
 				flagImg.setVisible(true);
 				downloadGroup.setVisible(false);
 				progressBar.setVisible(false);
+			}else if(status == null){
+				//下载已取消或删除，隐藏下载进度
+				downloadGroup.setVisible(false);
+				progressBar.setVisible(false);
+				//进度归零
+				progressBar.setProgress(defaultProgress);
+				nativeItem.setProgress(defaultProgress);
 			}else{
 				String statusName = status.name();
 				if(DownloadStatus.DOWNLOADED.name().equals(statusName)){
